The flow layout's measure and layout passes split children into rows in two different ways, and they disagree. With a row limit of one, a single child wider than the row is measured with zero content height, and then never positioned because it lands behind an empty row. Under an unbounded width, every child gets its own row. Children cut off by the row limit keep whatever position they had before. Changing the row limit at runtime does nothing until something else triggers a layout. Measured size, placement and the row limit should agree in all of these cases.

Right now onMeasure and onLayout each run their own row-splitting loop. onLayout wraps against getWidth() minus padding, building lines, lineHeights and lineWidths as it goes. onMeasure wraps against sizeWidth from the width spec minus padding, keeping only running totals and a lineNum counter that starts at 1. The two loops differ in details that matter, and those differences cause the problems.

The first problem is a child wider than the inner width. In onLayout the wrap test is childWidth plus lineWidth plus margins greater than the inner width. That test does not care whether the current row is empty. For the first visible child with lineWidth 0, it commits an empty currentLine with width 0 and height 0, then puts the child in a second row. onMeasure does something similar: lineNum goes to 2 before anything has been added. Take maxLines 1, an inner width of 100, and one child 150 wide and 40 high. onMeasure sees 0 + 150 > 100, raises lineNum to 2, finds 2 > 1, adds the empty row's height of 0 and breaks. The content size is 0 by 0, so a WRAP_CONTENT view collapses to its padding. onLayout then stores an empty row and the child's row, and clamps lineNum to 1. Only the empty row is walked, so the child is never positioned.

The second problem is an UNSPECIFIED width spec, such as inside a horizontal scroller. There sizeWidth is usually 0. onMeasure then wraps before every child, the first included, because any positive width exceeds an inner width of zero or less. The reported size is one child wide and all rows tall. The sensible reading of "no width limit" is that nothing wraps.

The third problem is overflow. The comment in onLayout says rows past maxLines stay in the lists but their children are never positioned. Those children keep the frame from their last layout. If the text in a tag grows and pushes it into a hidden row, it goes on drawing at its old coordinates, overlapping whatever now sits there. onMeasure also stops measuring after the limit, so those children may hold stale measurements too.

Finally, setMaxLines only stores the value. Its own comment admits the value takes effect on the next measure and layout pass, but nothing requests that pass.

The code itself suggests one fix: patch each loop by adding an "only wrap when the row is non-empty" check in both places, plus a width special case in onMeasure. I would rather not. That keeps two copies of the splitting rule, and they disagree in subtle ways already: the lineNum bookkeeping, the GONE-last-child flush, the double break. Instead I want one private routine, computeLines, that takes the available inner width and fills lines, lineHeights and lineWidths from the children's measured sizes plus margins. Both passes call it, so what is measured is exactly what is laid out, as long as the width agrees.

In computeLines, a row is committed only when currentLine is non-empty and adding the child would exceed the width. A too-wide child therefore opens a fresh row, or sits alone in the first one, and never leaves an empty row in front of it. The final row is added only if it holds a child. So a layout with no visible children now has zero rows, where it used to have one empty row. That is harmless to the placement loop, but a subclass reading the protected lists would see size 0 instead of 1. I start each call with a new currentLine list rather than clearing the old one. After a layout pass, the old list is the same object as an entry of lines, and reusing it would only invite aliasing surprises.

onMeasure becomes three steps. First it measures every visible child with measureChild, including the ones that will end up hidden, so their measurements are never stale. Next it picks the wrap width: Integer.MAX_VALUE when the width mode is UNSPECIFIED, otherwise sizeWidth minus the horizontal padding. Then it calls computeLines and sums the first rows. With MAX_VALUE, lineWidth plus childWidth can overflow to a negative number, but a negative sum is never greater than MAX_VALUE, so nothing wraps, which is what I want. The number of rows counted is the smaller of lines.size() and maxLines clamped at zero. Width is the largest lineWidth among those rows and height is the sum of their lineHeights. The final setMeasuredDimension call and its EXACTLY handling stay exactly as they are.

onLayout keeps its gravity switch and its per-child placement loop untouched. The old splitting loop and the "if lineNum >= maxLines" clamp give way to a call to computeLines with getWidth() minus padding and the same min/max clamp. The clamp preserves today's behaviour for maxLines zero or negative: the old clamp set lineNum to that value and the for loop ran zero times. The new form gives zero too, and it avoids ever indexing past the list. The lineHeight and lineWidth locals are still needed by the placement loop, so I keep their declarations without the old initial values.

After the placement loop, I walk the rows from lineNum to the end and lay every child in them out as layout(0, 0, 0, 0). That gives hidden children an empty frame, so they draw nothing and do not hold an outdated position. I keep them in the lists, because the onLayout comment promises that rows past maxLines stay there.

Measure and layout still split against possibly different widths, because the parent may lay out at a size other than the measured one. Re-splitting in onLayout against the real width is still right, and I reword that comment accordingly. In the common cases they agree now. Under EXACTLY the measured width is sizeWidth, which the parent normally honours. Under AT_MOST or UNSPECIFIED the measured width is the widest shown row plus padding, so every shown row fits again in layout and the shown rows do not re-wrap.

setMaxLines now returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, because the limit changes both the measured height and which children are placed. Callers that set the limit before the first layout see no difference.

To check the first example under the new code: maxLines 1, inner width 100, one child 150 by 40. computeLines makes a single row of width 150 and height 40. onMeasure reports width 150 plus padding under AT_MOST, and height 40 plus padding. onLayout places the child at the left padding with left gravity. A second example: inner width 200, maxLines 1, children 120 and 100 wide. The rows are [120] and [100], and onMeasure reports 120 and the first row's height, as before. The difference is that the 100-wide child, which the old onMeasure never measured, is now measured, and onLayout gives it an empty frame.

One more behavioural shift: with maxLines 0, the old onMeasure still counted the first row before breaking, yet onLayout showed nothing. The new onMeasure reports no content, which matches what is drawn. The header comment and the comments on lines and currentLine have to change, since they describe onLayout as the only place rows are built.

Tests should pin down several things. A single oversized child with maxLines 1 has non-zero height and a non-empty frame. An UNSPECIFIED width yields one row whose width is the sum of the children. Children past the limit have zero-size frames after layout. setMaxLines on an attached view triggers a new layout. Measured height equals the sum of the visible rows' heights for a few mixed-height cases, including a GONE last child.

@@ -1,11 +1,13 @@
 /*
  * Lays out its visible children in rows, left to right, starting a new row when the next child
  * plus its horizontal margins would pass the width inside the padding, and shows at most maxLines
- * rows. onMeasure measures every child and adds up row widths and heights to size the view for any
- * dimension that is not EXACTLY. onLayout then splits the children into rows again against the
- * final width, fills lines, lineHeights and lineWidths, and places each row by gravity. Both
- * passes cast child params to MarginLayoutParams, which the three generateLayoutParams overrides
- * supply.
+ * rows. A child too wide for any row gets a row of its own. Both passes split rows with the same
+ * routine, computeLines, which fills lines, lineHeights and lineWidths. onMeasure measures every
+ * visible child and sizes the view from the first maxLines rows for any dimension that is not
+ * EXACTLY; without a width limit nothing wraps. onLayout splits the children again against the
+ * final width, places each allowed row by gravity and gives children in later rows an empty box.
+ * Both passes cast child params to MarginLayoutParams, which the three generateLayoutParams
+ * overrides supply.
  */
 package com.smart.app.jijia.freenovel.ui.view;
 
@@ -26,8 +28,8 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * Rows from the last onLayout pass; entry i here lines up with entry i of lineHeights and
-     * lineWidths.
+     * Rows from the last measure or layout pass; entry i here lines up with entry i of
+     * lineHeights and lineWidths. Rows past maxLines are kept too.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -37,8 +39,8 @@
      */
     protected List<Integer> lineWidths = new ArrayList<>();
     /**
-     * Row being filled in onLayout; when a row is committed a new list replaces it, because the
-     * old one is now held in lines.
+     * Row being filled by computeLines; when a row is committed a new list replaces it, because
+     * the old one is now held in lines.
      */
     private List<View> currentLine = new ArrayList<>();
     /**
@@ -92,57 +94,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
-        // Wrapping here uses the final width, while onMeasure used the size from its measure spec.
+        // Rows are split again against the final width, which the parent may have chosen
+        // differently from the size the last measure pass wrapped against.
         final int width = getWidth();
-        int lineHeight = 0;
-        int lineWidth = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE)
-                continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 如果已经需要换行
-            if ((childWidth + lineWidth + lp.leftMargin + lp.rightMargin) > width - getPaddingLeft() - getPaddingRight()) {
-                // Commit the current row before adding this child. Example: inner width 200, row
-                // width 150, a child 60 wide with no margins gives 210 > 200, so the row is stored
-                // with width 150 and the child opens the next row.
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-
-                // 重新开启新行，开始新的行
-                lineHeight = 0;
-                lineWidth = 0;
-                currentLine = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        // 处理最后一行
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        computeLines(width - getPaddingLeft() - getPaddingRight());
+        int lineHeight;
+        int lineWidth;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         // 设置每一个子View的位置
-        int lineNum = lines.size();
-        // Rows past maxLines stay in the lists, but their children are never positioned.
-        if(lineNum >= maxLines) {
-            // 最多显示 maxLines 行
-            lineNum = maxLines;
-        }
+        // 最多显示 maxLines 行; a limit of 0 or below shows no rows.
+        int lineNum = Math.min(lines.size(), Math.max(maxLines, 0));
         for (int i = 0; i < lineNum; i++) {
             // 每一行
             currentLine = lines.get(i);
@@ -189,6 +151,15 @@
 
             top += lineHeight;
         }
+
+        // Rows past maxLines stay in the lists; their children get an empty box so they do not
+        // keep drawing at a position from an earlier pass.
+        for (int i = lineNum; i < lines.size(); i++) {
+            List<View> hiddenLine = lines.get(i);
+            for (int j = 0; j < hiddenLine.size(); j++) {
+                hiddenLine.get(j).layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -198,66 +169,32 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
-
-        // Counts the row being filled, so it starts at 1.
-        int lineNum = 1;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child never reaches the flush at the end of the loop body, so the
-                // open row is added here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
-            // measureChild allows for this layout's padding but not the child's margins, which are
-            // added to the size below.
+            // measureChild allows for this layout's padding but not the child's margins, which
+            // computeLines adds to each row. Children past maxLines are measured as well, so they
+            // never keep stale sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                lineNum += 1;
-                // Starting a row beyond maxLines flushes the last allowed row and stops, and later
-                // children are not measured. Example: maxLines 1, inner width 200, children 120
-                // and 100 wide: the second raises lineNum to 2, so width is 120 and height is the
-                // first row's height.
-                if(lineNum > maxLines) {
-                    // 已经超过了maxLine的限制了
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    break;
-                }
-
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 处理最后一个
-            if(lineNum > maxLines || i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                break;
-            }
+        }
+
+        // Without a width limit nothing wraps, so all visible children share one row.
+        int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        computeLines(maxLineWidth);
+
+        // Only the rows that onLayout will show count towards the size. Example: maxLines 1,
+        // inner width 200, children 120 and 100 wide give rows [120] and [100], so width is 120
+        // and height is the first row's height.
+        int width = 0;
+        int height = 0;
+        int lineNum = Math.min(lines.size(), Math.max(maxLines, 0));
+        for (int i = 0; i < lineNum; i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
         // An EXACTLY spec wins; otherwise the content size plus padding is reported, even under
         // AT_MOST.
@@ -268,9 +205,64 @@
                         : height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Splits the visible children into rows no wider than maxWidth, using their measured sizes
+     * plus margins, and stores them in lines, lineHeights and lineWidths. A row is only committed
+     * once it holds a child, so a child wider than maxWidth gets a row of its own instead of
+     * leaving an empty row in front of it. Every row is kept, including those past maxLines.
+     */
+    private void computeLines(int maxWidth) {
+        lines.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        currentLine = new ArrayList<>();
+        int lineHeight = 0;
+        int lineWidth = 0;
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // 如果已经需要换行
+            if (!currentLine.isEmpty() && lineWidth + childWidth > maxWidth) {
+                // Commit the current row before adding this child. Example: inner width 200, row
+                // width 150, a child 60 wide with no margins gives 210 > 200, so the row is stored
+                // with width 150 and the child opens the next row.
+                lineHeights.add(lineHeight);
+                lines.add(currentLine);
+                lineWidths.add(lineWidth);
+
+                // 重新开启新行，开始新的行
+                lineHeight = 0;
+                lineWidth = 0;
+                currentLine = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            currentLine.add(child);
+        }
+        // 处理最后一行
+        if (!currentLine.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lines.add(currentLine);
+        }
+    }
+
     public void setMaxLines(int maxLines) {
-        // Only stores the value; it takes effect on the next measure and layout pass.
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        // The row limit changes both the measured height and which children are placed.
+        requestLayout();
+        invalidate();
     }
 
 
